On the onboarding step for sorting favorite contacts, the order can only be changed by dragging a row. Someone who works with a hardware keyboard, or who cannot perform a drag gesture, has no other way to arrange the list. Make each contact row reachable by keyboard focus, and let Ctrl with the up or down arrow move the focused contact one place. Focus should stay with the moved contact so that the key can be pressed again. Nothing should move past either end of the list, the stepper header stays where it is, and dragging keeps working as it does now.

The only route to a new order in `initRecycler` is the lambda wrapped in `DragItemCallback`, which goes into the `ItemTouchHelper` attached to the list. That lambda calls `viewModel.updatePosition(one, another)` and then notifies `onboardingSortContactsAdapter` about both positions. Nothing in this setup listens for keys, so a user without touch input can see the contacts but cannot arrange them. As sorting is the whole purpose of this step, that is a real gap and not a missing convenience.

The useful part of the drag lambda is not tied to dragging at all, because it only takes two positions. I therefore move its three statements into a method, `moveContact`, and hand that method to `DragItemCallback` as a function reference. Dragging then runs the same calls in the same order. The keyboard path uses the same method, so the two inputs cannot drift apart in how they update the view model or refresh the rows.

I considered screen reader actions such as "move up" and "move down" first, but custom actions need spoken labels. Label texts for this app probably come from a managed catalogue, and I have no keys for such texts. Hard-coded English would be wrong there. A key shortcut needs no text, so it fits inside this fragment. I choose Ctrl with the arrows because plain arrows must remain free for moving focus between rows, and I check with `hasModifiers(KeyEvent.META_CTRL_ON)` so that other combinations are ignored.

The listener has to sit on the rows, since a key event goes to the focused view. The row layout and its view holder belong to the adapter, so I attach from the outside with an `OnChildAttachStateChangeListener`, registered before the `ConcatAdapter` is set. Each attached contact row becomes focusable and gets an `OnKeyListener`. I do not make rows focusable in touch mode, so a tap does not give a row focus. If a row contains its own focusable child, that child would receive the keys instead, and this still has to be checked against the row layout.

The list also holds the stepper adapter, which comes first in the `ConcatAdapter`, and this matters twice. First, the header must not become sortable, so I compare `bindingAdapter` with `onboardingSortContactsAdapter` and leave every other row alone. Second, there are two position systems. `moveContact` needs the position inside the contacts adapter, which is `bindingAdapterPosition`, while scrolling and finding the row again need the position in the whole list, which is `absoluteAdapterPosition`.

Take contacts A, B and C with focus on B, and assume that the header occupies one row. Today Ctrl+Down meets no handler in this setup, and the order stays A, B, C. With the new code, `from` is 1 and `to` is 2, so `moveContact(1, 2)` runs and the order becomes A, C, B. This assumes that `updatePosition` swaps or moves the entries, and for neighbouring positions both give the same result. The target in the whole list is 3, which is where focus goes.

The ends need care. Ctrl+Up on A gives `from` 0 and `to` -1, which lies outside the range of valid positions, so the handler returns false and calls nothing. Ctrl+Down on C gives 3 for a list of three contacts, and it is rejected in the same way. The check on `from` is needed as well: `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and adding 1 would yield an apparently valid target of 0. Testing both values against the same range covers that case.

Focus is the subtle part. After a move, the contact is shown one row further on, while focus would probably stay at the old position. A second press would then move the other contact and undo the first step. So I scroll to the target position and request focus in a posted runnable, which should run after the layout that the scroll asks for. The scroll also covers a target row that is still off screen. The runnable uses the `recyclerView` parameter and not `binding`, so it does not touch the binding if the view has been destroyed in the meantime.

Only `ACTION_DOWN` is handled, so pressing and releasing the key moves a contact once. Holding the key produces repeated down events, and each one moves the contact another place until it reaches the end. Confirming needs no change, because the confirm handler stores the list held by the view model, and both inputs update that through `updatePosition`. `OnboardingStep_ChooseContactsFragment` opens this step through `newInstance()`, which keeps its signature.

A test should pin down that Ctrl+Down on the middle of three contacts changes the order, and that a second press acts on the same contact if there is room. It should also show that both ends leave the order alone, that plain arrows move no contact, and that the header never reacts. One drag case should confirm that the shared method still updates both rows. The focus handling deserves a check on a device with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding step where the user reorders favorite contacts by dragging and then confirms
- * the order. The fragment shares an onboarding view model with its parent fragment and takes from
+ * Shows an onboarding step where the user reorders favorite contacts by dragging, or with Ctrl and
+ * the up or down arrow key of a hardware keyboard, and then confirms the order. The fragment
+ * shares an onboarding view model with its parent fragment and takes from
  * it a step helper that holds the favorite contact list. Its own view model is seeded from that
  * list and publishes the contacts and the confirm button state. One RecyclerView joins a stepper
  * header and the sortable contacts. Confirming writes the list back to the helper and asks the
@@ -9,6 +10,7 @@
 package com.lantera.amimobilemodule.view.onboarding.steps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -120,14 +122,8 @@
     }
 
     private fun initRecycler() {
-        // this callback is called whenever the drag & drop is done
-        val dragItemCallback = { one: Int, another: Int ->
-            viewModel.updatePosition(one, another)
-            onboardingSortContactsAdapter.notifyItemChanged(one)
-            onboardingSortContactsAdapter.notifyItemChanged(another)
-        }.let {
-            DragItemCallback(it)
-        }
+        // moveContact is called whenever the drag & drop is done
+        val dragItemCallback = DragItemCallback(::moveContact)
         itemTouchHelper = ItemTouchHelper(dragItemCallback)
 
         // as? yields null when the parent does not implement the routing interface, and that null
@@ -145,6 +141,8 @@
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, 1, RecyclerView.VERTICAL, false)
             itemTouchHelper.attachToRecyclerView(recyclerView)
+            // Registered before the adapter is set, so that every contact row is covered.
+            initKeyboardSorting(recyclerView)
             // The stepper adapter comes first, so its header sits above the contacts.
             recyclerView.adapter = ConcatAdapter(
                 onboardingStepperAdapter,
@@ -161,6 +159,57 @@
         }
     }
 
+    private fun moveContact(one: Int, another: Int) {
+        viewModel.updatePosition(one, another)
+        onboardingSortContactsAdapter.notifyItemChanged(one)
+        onboardingSortContactsAdapter.notifyItemChanged(another)
+    }
+
+    private fun initKeyboardSorting(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = recyclerView.getChildViewHolder(view)
+                    // The stepper header shares this list but cannot be sorted.
+                    if (row.bindingAdapter !== onboardingSortContactsAdapter) return
+                    view.isFocusable = true
+                    view.setOnKeyListener { _, keyCode, event ->
+                        onContactKey(recyclerView, row, keyCode, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun onContactKey(
+        recyclerView: RecyclerView, row: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val from = row.bindingAdapterPosition
+        val to = from + offset
+        // Checking from as well rules out NO_POSITION.
+        val positions = 0 until onboardingSortContactsAdapter.itemCount
+        if (from !in positions || to !in positions) return false
+
+        // Position in the whole list, which also counts the stepper header.
+        val target = row.absoluteAdapterPosition + offset
+        moveContact(from, to)
+        // Focus follows the contact once its new row is laid out, so the key can be repeated.
+        recyclerView.scrollToPosition(target)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     private fun initStepButtons() {
         binding.confirmButton.setOnClickListener {
             // Stored before navigating, so the helper holds the reordered list when the next step
